The city field on the confirmation form cannot tell apart different cities that share a name. If the user types such a name in full, the first one in the suggestions is accepted silently. If the user picks another one from the list, the next suggestions to arrive can replace that choice with the first one. The form then carries the wrong city id while looking correct.

A picked city should stay chosen as long as the field still shows its text. A typed name shared by several cities should count as unresolved, with the suggestions left open for a choice.

The field resolves text to a city id in two ways. Picking a dropdown item takes the id straight from that item in onItemClick. Every response from the suggestion handler also goes through checkMatchesForQuery, which compares the field text with the returned names. The two ways know nothing of each other, and the one that runs last decides what cityId holds.

The matching loop in cityIsEqualsWithSomeOneItem stops at the first name that equals the field text, ignoring case, and assigns that entry's id. Nothing looks at the rest of the list. For a name that occurs once this is right. For a name that belongs to two cities it is a guess, reported through onFieldIsCorrect as if it were certain.

Suppose a response holds Kirov with id 11 and Kirov with id 27, in that order. The user types "Kirov" in full. Under the present lines the loop meets id 11 first, cityId becomes 11, the dropdown is dismissed and the listener hears that the field is correct with 11. The user who means 27 never gets a reason to look, and the list that offers the other city has just been closed.

Picking from the list does not reliably help either. Say the user types "Kir" and taps the entry with id 27. The platform puts the item's text into the field before it calls the click listener, so the text change probably sends one more search. onItemClick sets cityId to 27 and reports it. Then the response to that search arrives, the loop finds "Kirov" with id 11 first, and the listener is told 11. The deliberate choice lasts only until the response.

So two things are missing: a memory of what the user picked, and an honest answer when the text alone does not decide. Either one without the other leaves a hole. If I only refuse ambiguous names, the response after a pick finds two matches and throws the pick away, so the user can never settle on either Kirov. If I only remember picks, typing the full name still chooses the first one silently.

For the memory I keep pickedCityId and pickedCityText, filled in onItemClick from the id just read and the text the field holds at that moment. I take the field text and not the suggestion's name because the existing call to onFieldIsCorrect in that listener already relies on the same text, and because the question I need answered later is whether the field still reads as it did after the tap. An item whose id is 0 is still reported as invalid, so it is not remembered, and it also clears any earlier pick.

checkMatchesForQuery then asks first whether the picked text is still in the field. If it is, the pick stands, and the response only refreshes the suggestions, dismisses the dropdown and reports the picked id again. I considered checking that the picked id also occurs in the response, but that brings the same weakness back in another form. A late response to a shorter query may lack the chosen city, or hold only its namesake, and neither says anything about what the user tapped. The text is the better witness.

With the same two entries, tapping id 27 now gives 27 at the click and 27 again when the response comes in, because the field still reads "Kirov" and isPickedCityInField answers true. Typing "Kirov" by hand, with no pick, yields the ids 11 and 27 from findIdsByFieldText. Two ids are not one, so cityId goes to 0, the listener hears onFieldIsNotCorrect, and this branch does not dismiss the dropdown. The user taps one of the two and the field resolves.

The count has to be of distinct ids and not of entries. If a response repeats the same city with the same id, there is nothing for the user to decide, and treating it as ambiguous would demand a pointless tap. Collecting ids in a list and skipping those already present handles that. A name with exactly one id behaves as it does now: cityId is set, the dropdown is dismissed and onFieldIsCorrect gets that id with the field text. A text with no match still resets cityId to 0.

A pick also has to end at the right time. If it were only compared and never dropped, someone could pick Kirov 27, change the text to something else, come back to "Kirov" and be given 27 without choosing again. Therefore onTextChanged forgets the pick as soon as the field no longer reads the same, before the existing clearing step runs, and onTextDeleted forgets it as well. During the tap itself the order is harmless: the text change comes first, and the click listener records the new pick afterwards.

The comparison keeps the rule the matching already uses: whole text, untrimmed, case ignored. Changing a picked "Kirov" to "kirov" therefore keeps the pick. Adding a trailing space ends it, and such text matches no plain "Kirov" in the present loop either. I prefer one rule in both places to a more forgiving one for picks alone, since otherwise the same text could be correct or incorrect depending on how it got there. An empty text never counts as a pick, so a field that has been emptied cannot be resolved by a late response.

The assignment of cityId now sits in acceptCity, together with dismissing the dropdown and notifying the listener. That removes the side effect hidden inside a method that reads like a question, and both successful paths end the same way. findIdsByFieldText only collects and returns, so the decision between none, one and several is made in a single place.

For callers the shape stays as it is. SocialConfirmation builds the appender with a CityAppender.Listener and reads getCityId and getText, and I add no callback to that interface. What it notices is the intended difference: onFieldIsNotCorrect and an id of 0 for a typed name with several cities, and a picked id that later responses no longer replace. How the form words its invalid state is still worth checking, since a user who typed a real city name may wonder why it is refused. The open list is the hint I rely on here.

A test should feed the response path a list with Kirov 11 and Kirov 27 and pin four outcomes. Typed text gives id 0 and the not-correct callback; a pick of 27 followed by that response keeps 27; a pick followed by a response holding only 11 also keeps 27; and after the text is changed away and typed back, the pick is gone and the name is unresolved again. Two more cases guard what must not move: a single "Moscow" resolves from "moscow", and two entries with the same name and the same id still resolve.

@@ -2,8 +2,10 @@
  * Drives the city field of the confirmation form and tells its Listener whether the typed text
  * currently maps to a known city id, with 0 meaning none. Each text change passes the trimmed
  * query to the suggestion handler. The handler's response refills the adapter, then
- * checkMatchesForQuery compares the field text with the returned names and either sets cityId or
- * resets it to 0. Choosing a dropdown item sets cityId directly from that item. The handler is
+ * checkMatchesForQuery compares the field text with the returned names: exactly one city of that
+ * name sets cityId, none or several reset it to 0. Choosing a dropdown item sets cityId directly
+ * from that item, and the choice outranks later responses until the field reads differently, so
+ * cities that share a name can be told apart by picking one of them. The handler is
  * built before init because the text listener that init attaches calls it on every change.
  */
 package ru.zentevia.zhurnal.activity.registration.confirmation;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.zhurnal.R;
@@ -36,9 +39,18 @@
      */
     private String city = "";
     /**
-     * Id of the resolved city; 0 whenever the text matches no suggestion.
+     * Id of the resolved city; 0 whenever the text matches no suggestion or matches several
+     * different cities and none of them has been picked.
      */
     private int cityId;
+    /**
+     * Id of the city picked from the dropdown; 0 when there is no pick to hold on to.
+     */
+    private int pickedCityId;
+    /**
+     * Field text right after the pick. The pick is valid only while the field still reads so.
+     */
+    private String pickedCityText = "";
 
     private final Listener listener;
     //endregion FIELDS
@@ -83,6 +95,11 @@
 
             @Override
             public void onTextChanged(String query) {
+                // Text that differs from the picked one ends the pick, so typing the same name
+                // again later does not bring it back.
+                if (!isPickedCityInField()) {
+                    forgetPickedCity();
+                }
                 // Runs before city is overwritten, so it compares the new query against the
                 // previous one.
                 clearCityByUserDeleting(query);
@@ -99,9 +116,10 @@
 
             @Override
             public void onTextDeleted() {
-                // Clearing the field drops any resolved id, hides and empties the suggestions, and
-                // marks the field invalid.
+                // Clearing the field drops any resolved id and any pick, hides and empties the
+                // suggestions, and marks the field invalid.
                 cityId = 0;
+                forgetPickedCity();
                 adapter.setQuery("");
                 cityAutoComplete.dismissDropDown();
                 adapter.clear();
@@ -115,8 +133,11 @@
                 // An item whose id is 0 is reported as invalid even though it was picked.
                 cityId = adapter.getItem(position).getCityId();
                 if (cityId == 0) {
+                    forgetPickedCity();
                     listener.onFieldIsNotCorrect();
                 } else {
+                    // The field already holds the text of the item here.
+                    rememberPickedCity(cityId, cityAutoComplete.getText().toString());
                     listener.onFieldIsCorrect(cityId, cityAutoComplete.getText().toString());
                 }
             }
@@ -138,29 +159,65 @@
     }
 
     private void checkMatchesForQuery(List<EntityAutoCompleteCity> cities) {
-        // cityIsEqualsWithSomeOneItem sets cityId as a side effect, so the id passed on the next
-        // line is the matched city's.
-        if (cityIsEqualsWithSomeOneItem(cities)) {
-            cityAutoComplete.dismissDropDown();
-            listener.onFieldIsCorrect(cityId, cityAutoComplete.getText().toString());
+        // The user's own pick outranks the response, which may list a namesake first or, when it
+        // belongs to an older query, may not contain the picked city at all.
+        if (isPickedCityInField()) {
+            acceptCity(pickedCityId);
+            return;
+        }
+
+        List<Integer> matchedIds = findIdsByFieldText(cities);
+        if (matchedIds.size() == 1) {
+            acceptCity(matchedIds.get(0));
         } else {
-            // No match in this response invalidates any id chosen earlier.
+            // Either nothing matches or several cities share the name. Both leave the field
+            // unresolved; the dropdown is not dismissed, so the user can pick the right city.
             cityId = 0;
             listener.onFieldIsNotCorrect();
         }
     }
 
-    private boolean cityIsEqualsWithSomeOneItem(List<EntityAutoCompleteCity> cities) {
+    private void acceptCity(int id) {
+        cityId = id;
+        cityAutoComplete.dismissDropDown();
+        listener.onFieldIsCorrect(cityId, cityAutoComplete.getText().toString());
+    }
+
+    /**
+     * Collects the different ids of all cities whose name equals the field text. A city that is
+     * listed twice with the same id counts once.
+     */
+    private List<Integer> findIdsByFieldText(List<EntityAutoCompleteCity> cities) {
+        String fieldText = cityAutoComplete.getText().toString();
+        List<Integer> ids = new ArrayList<>();
         for (EntityAutoCompleteCity c : cities) {
-            // The current field text, untrimmed, is compared case-insensitively and in full with
-            // each name; the first equal name wins, so "moscow" matches "Moscow", while "Mosc"
-            // matches neither.
-            if (cityAutoComplete.getText().toString().toLowerCase().equals(c.getName().toLowerCase())) {
-                cityId = c.getCityId();
-                return true;
-            }
-        }
-        return false;
+            int id = c.getCityId();
+            if (isSameText(fieldText, c.getName()) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberPickedCity(int id, String text) {
+        pickedCityId = id;
+        pickedCityText = text;
+    }
+
+    private void forgetPickedCity() {
+        pickedCityId = 0;
+        pickedCityText = "";
+    }
+
+    private boolean isPickedCityInField() {
+        String fieldText = cityAutoComplete.getText().toString();
+        // An empty field never stands for a picked city.
+        return pickedCityId != 0 && !fieldText.isEmpty() && isSameText(fieldText, pickedCityText);
+    }
+
+    private boolean isSameText(String first, String second) {
+        // Untrimmed, case-insensitive and in full: "moscow" equals "Moscow", while "Mosc" does not.
+        return first.toLowerCase().equals(second.toLowerCase());
     }
     //endregion LOGIC
 
